When finishTask fails, the "网络异常，请稍后重试" toast is shown on whatever thread the caller's coroutine runs on, although the request itself always runs on the main dispatcher. A caller on a background dispatcher therefore triggers UI work off the main thread, which can fail and lose the promised fallback result. The toast should always appear on the main thread, whatever the caller's dispatcher. The returned values, the texts and the cancellation behaviour should stay as they are.

finishTask puts the try outside withContext(Dispatchers.Main). Only the body of withContext runs on the main dispatcher. When that body throws, withContext finishes exceptionally and the exception is rethrown in the caller's context, so both catch clauses run on the caller's dispatcher. The generic catch then calls ToastHelper2.getInstance().showWithDuration, which is UI work, on a thread that the function never chose. The success path does not have this problem, because it does nothing after withContext except return the result.

Take a caller on Dispatchers.IO whose request fails. Under the present lines, showWithDuration("网络异常，请稍后重试", 0) runs on an IO worker thread. An Android Toast needs a Looper on its thread, and such a worker normally has none. Unless ToastHelper2 posts to the main thread itself, which still has to be checked, the call probably throws from inside the catch. The exception then leaves finishTask, and the caller never receives SyncStateData("-1","网络异常"). This contradicts the KDoc, which says that only cancellation is thrown. With the new nesting, the same failure is caught while still on the main dispatcher, the toast is shown there, and the caller gets SyncStateData("-1","网络异常"). A caller that is already on the main dispatcher sees the same toast and the same value before and after.

I swap the nesting, so that withContext(Dispatchers.Main) is the outer construct and the try with its two catch clauses sits inside it. The alternative is to keep the structure and wrap only the toast in a second withContext(Dispatchers.Main). That would add a second dispatcher switch, and a suspension point inside an error handler, just to return to a thread the function has already been on. One block that covers both the request and its failure handling is simpler. The existing return@withContext result still works from inside the try, so the success path needs no change.

Cancellation needs care. The CancellationException clause must stay ahead of the generic one, because CancellationException is itself an Exception and would otherwise become a toast and a fallback value. It moves inside with the rest and still rethrows, and withContext passes it on to the caller. One narrow window does shift: a background caller cancelled just after the failure has been handled may already have caused the toast, and still gets CancellationException when withContext returns. I accept that, because the request really did fail before the cancellation.

An exception from the dispatcher switch itself now falls outside the try. On a device the main dispatcher exists, so this matters only for local unit tests, which have to install a main dispatcher anyway to reach the request code. RedFlowerFloatViewController calls finishTask() without arguments, in one place keeping the result and in another ignoring it, and both calls still compile because the signature stays the same. The file header and the KDoc should both state the thread guarantee, since it is now part of what the function promises.

A test should call finishTask from a background dispatcher with a failing request, and check that the toast call happens on the main dispatcher and that the result has code "-1" and msg "网络异常". A second test should cancel the caller while the request is pending, and check that CancellationException comes out and no toast is shown.

@@ -2,7 +2,8 @@
  * Performs the finish-task call of the welfare newspaper activity and logs the server's code and
  * message. finishTask switches to the main dispatcher and builds a request to the finish_task path
  * on the R host. It parses the reply with FinishTaskResponseParser and suspends until
- * FinishTaskCallback resumes it.
+ * FinishTaskCallback resumes it. Failures are handled on the main dispatcher too, because they
+ * show a toast.
  */
 package com.tencent.news.biz.morningpost.view.pendant.fetcher
 
@@ -20,11 +21,12 @@
 object FinishTaskReport {
         /**
          * Throws only on cancellation: any other exception inside, including a failed request, shows a toast and
-         * returns SyncStateData("-1","网络异常") instead.
+         * returns SyncStateData("-1","网络异常") instead. The toast is shown on the main thread, so this can be
+         * called from any dispatcher.
          */
         suspend fun finishTask( ): SyncStateData {
-            return try {
-                withContext(Dispatchers.Main){
+            return withContext(Dispatchers.Main){
+                try {
                     val url =HostConfig.getUrls().getRHost()+"inews_activity/welfare_newspaper/finish_task"
                     val s1 = TNRequest.GetRequest<SyncStateData>(url)
                     val result: SyncStateData = suspendCancellableCoroutine {
@@ -40,15 +42,16 @@
                     }
                     LogFacade.warnMessage("zjmRedFlower","method:finishTask  code: "+result.code+" msg:"+result.msg)
                     return@withContext result
+                }catch (e: CancellationException){
+                    // Rethrown so the caller's cancellation propagates instead of producing a toast
+                    // and a fallback value.
+                    throw e
+                }catch (e: Exception){
+                    // Still inside withContext, so the toast does not depend on the caller's thread.
+                    ToastHelper2.getInstance().showWithDuration("网络异常，请稍后重试", 0)
+                    LogFacade.warnMessage("zjmRedFlower","method:finishTask  ${e.message}}")
+                    SyncStateData("-1","网络异常")
                 }
-            }catch (e: CancellationException){
-                // Rethrown so the caller's cancellation propagates instead of producing a toast
-                // and a fallback value.
-                throw e
-            }catch (e: Exception){
-                ToastHelper2.getInstance().showWithDuration("网络异常，请稍后重试", 0)
-                LogFacade.warnMessage("zjmRedFlower","method:finishTask  ${e.message}}")
-                SyncStateData("-1","网络异常")
             }
 
         }
